The confirm button in the client type popup scans the list for checked rows twice, once for multiple choice and once for single choice, each loop written out separately. The checked-row rule should live in one place so both modes always agree on what "checked" means.

Today the confirm handler works out the selection separately in each branch. In multiple-choice mode it walks `clientTypeAdapter.getData()` and copies every bean with `isChecked` into a new list. In single-choice mode it walks the same data again with repeated `clientTypeAdapter.getData().get(i)` calls and assigns each checked bean to `selectClientTypeBean`, so the last checked one wins. Both loops ask the same question in list order, but any change to how rows count as checked would have to be made twice.

I want one private helper that returns a fresh list of the checked beans in list order. The multiple-choice branch hands that list to `onClicntTypeSure2` as it does now. The single-choice branch takes the list's last element when the list is not empty, which is exactly "the last checked bean in list order". I considered a helper that returns a single bean for the single-choice case. I chose the list form because the multiple-choice branch needs it anyway, and because it keeps the "last one wins" behaviour visible at the call site.

Behaviour stays the same. `selectClientTypeBean` is still assigned only when something is checked, so it keeps its earlier value otherwise, as the old loop did. The toasts, the listener null checks and the fact that nothing is dismissed all stay as they are. The only difference is that the list is now built before the listener checks, even when no listener is set. That has no effect a caller could notice. The helper returns a new list, so handing it to `onClientClickListener2` lets the receiver keep it, as before. A test should pin down three cases. In multiple-choice mode with rows 0 and 2 checked, the callback gets exactly those two beans in that order. In single-choice mode, the callback gets the one checked bean. With nothing checked, either mode shows `toastTipStr` and makes no callback.

For example, take three rows with row 1 checked in single-choice mode. Before, the loop sets `selectClientTypeBean` to row 1's bean. After, the helper returns a one-element list and its last element is row 1's bean, so the result is the same. In multiple-choice mode with no rows checked, both versions produce an empty list and show the toast.

@@ -135,20 +135,14 @@
             clientTypeAdapter.notifyDataSetChanged();
         });
         mSureBut.setOnClickListener(view -> {
-            // Multiple choice gathers the checked beans in list order. An empty result shows the
+            List<ClientTypeBean> checkedBeans = getCheckedBeans();
+            // Multiple choice reports the checked beans in list order. An empty result shows the
             // toast instead of calling back. If no OnClicntTypeSure2 is set, nothing happens, not
             // even the toast.
             if (isBoolean) {
                 if (onClicntTypeSure2 != null) {
-                    List<ClientTypeBean> data = clientTypeAdapter.getData();
-                    List<ClientTypeBean> clientTypeBeans1 = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isChecked) {
-                            clientTypeBeans1.add(data.get(i));
-                        }
-                    }
-                    if (clientTypeBeans1.size() != 0) {
-                        onClicntTypeSure2.onClientClickListener2(clientTypeBeans1);
+                    if (checkedBeans.size() != 0) {
+                        onClicntTypeSure2.onClientClickListener2(checkedBeans);
                     } else {
                         Toast.makeText(getContext(), toastTipStr, Toast.LENGTH_SHORT).show();
                     }
@@ -156,10 +150,8 @@
             } else {
                 // Single choice takes the last checked bean in list order. The row-click rule
                 // keeps at most one checked.
-                for (int i = 0; i < clientTypeAdapter.getData().size(); i++) {
-                    if (clientTypeAdapter.getData().get(i).isChecked) {
-                        selectClientTypeBean = clientTypeAdapter.getData().get(i);
-                    }
+                if (checkedBeans.size() != 0) {
+                    selectClientTypeBean = checkedBeans.get(checkedBeans.size() - 1);
                 }
                 // Without a single-choice listener the tap does nothing. Neither branch dismisses
                 // the popup itself.
@@ -180,6 +172,19 @@
 
     }
 
+    /**
+     * Returns the checked beans in list order, in a new list that callers may keep.
+     */
+    private List<ClientTypeBean> getCheckedBeans() {
+        List<ClientTypeBean> checkedBeans = new ArrayList<>();
+        for (ClientTypeBean bean : clientTypeAdapter.getData()) {
+            if (bean.isChecked) {
+                checkedBeans.add(bean);
+            }
+        }
+        return checkedBeans;
+    }
+
     @Override
     protected int getPopupHeight() {
         // A fixed 400 dp height, converted to pixels.
